The H5 checkout has to know a separate bridge method name for every payment channel (WeChat, UnionPay, Huawei Pay, Alipay, the newer Alipay flow, Cmblife). The page therefore hard-codes one call per channel, and cannot find out which channels this bridge understands. It also has no safe way to start a payment for a channel name it received from the server. We want script to be able to start a payment by naming the channel, with a clear yes or no on whether that channel was recognised. Script should also be able to ask which channel names are accepted. The existing per-channel calls must keep working exactly as they do now.

The class is a thin script bridge. Each method carries @JavascriptInterface and forwards to the matching call on the IPayJS it holds: payByWechat, payByUnion, payByHuaweiPay, payByAlipay, payByAlipayNew and payByCmblife. Next to these sit two install probes, isUnionInstall and isCmblifeInstall, the void isSupportHuaweiPay, and the success-page jump. Every payment call takes the same single string of order parameters and hands it on unchanged. The only thing that tells them apart is the method name.

That is the awkward part for the page. The checkout usually gets the chosen channel as data, from a server response or from what the user tapped. To act on it, script needs its own table that maps channel names to bridge functions. That table lives in JavaScript and has to track this Java class by hand. A channel name the page does not know, or a typo, ends in a call to an undefined function, and the page gets no answer back from the bridge. Script also cannot ask the bridge which channels it handles. All it can do is probe for each function name.

I want one entry point, payByChannel(channel, orderParam), that picks the existing IPayJS call from the channel name. It returns a boolean, true when the channel was recognised and the call was made. An unknown name returns false and calls nothing. Next to it I add getPayChannels(), which returns the accepted names as a comma-separated string. A string keeps to the types that a JavascriptInterface method can return cleanly, just as the existing probes return plain booleans. Script can split it and also use it to check whether the dispatcher exists at all.

The channel names become public static final String constants: "wechat", "union", "huawei", "alipay", "alipay_new" and "cmblife". They have to be compile-time constants because the dispatcher switches on them. Keeping them in one place also gives Java callers, and any later test, a single source of truth. The same values go into a private array, PAY_CHANNELS, in the order getPayChannels reports them. The switch and the list therefore sit side by side, and a new channel has to be added to both.

I also thought about rebuilding the existing per-channel methods on top of the dispatcher. I am not doing that. Each of them is a direct one-line forward that pages already depend on. Sending them through a string lookup adds nothing and puts their behaviour at risk. The new method only sits beside them. All six per-channel payment calls behave exactly as before, and so do the install probes.

Channel names from a page or a server are not always tidy, so a private static helper, normalizeChannel, trims whitespace and lower-cases with Locale.ROOT. Without Locale.ROOT, a device in a Turkish locale would turn an upper-case "I" into a dotless i, and a name like "UNION" would silently fail to match. The helper turns null into the empty string. That lets the switch on strings run safely, because switching on a null string would throw, and the empty string simply falls through to default and returns false. The helper is private and carries no annotation, so script cannot reach it.

Some examples. Today a page calling payByChannel(" WeChat ", "{\"orderId\":\"1\"}") gets no result, because the function does not exist on the bridge object. Afterwards the name normalises to "wechat", payJS.payByWechat receives the order string unchanged, and the call returns true. A call such as payByChannel("applepay", "{}") normalises to "applepay", matches no case, touches nothing on payJS and returns false. payByChannel(null, "{}") becomes the empty string and also returns false. getPayChannels() returns "wechat,union,huawei,alipay,alipay_new,cmblife".

The dispatcher covers only the six calls that start a payment. isSupportHuaweiPay and jumpToPaySuccessfulActivity are not payments, so they stay separate. I also do not try to build a combined "is this channel available" query. Only UnionPay and Cmblife have a boolean install probe here, and isSupportHuaweiPay returns nothing to script. A unified availability answer would have to guess for WeChat, Alipay and Huawei Pay, and a wrong false would hide a working channel. The page keeps using the existing probes for availability.

Threading does not change. As the existing comment on payByUnion says, bridge calls arrive on the WebView bridge thread. payByChannel calls the same IPayJS methods from that same thread, so whatever IPayJS does today to reach the main thread still applies. The dispatcher does no extra work beyond the string normalisation and the switch.

The order parameter is passed through untouched, including null. The dispatcher does not inspect it, just as the per-channel methods do not, so the IPayJS implementation keeps full control of parsing and error reporting. The return value describes only whether the channel was recognised. It says nothing about whether the payment succeeded, which still comes back through IPayJS's own path. The javadoc on payByChannel states this so nobody reads true as "paid".

Besides the new methods, the file needs an import of java.util.Locale, a short note in the class comment that a single entry point exists, and an update to the constructor's comment. That comment lists what this bridge exposes compared with the other bridge, so it has to mention the dispatcher too or it becomes incomplete. The IPayJS interface does not change, because only methods it already declares and that this file already calls are used.

A test should pin down the following. Each of the six names reaches exactly one IPayJS method with the order string unchanged and returns true. Mixed case and surrounding spaces are accepted. Null, the empty string and an unknown name return false and call nothing on the mock. getPayChannels returns exactly the six names, in the stated order and separated by commas. Every name it returns, when fed back into payByChannel, returns true, which guards against the list and the switch drifting apart.

@@ -1,9 +1,14 @@
 package com.jallevio.client.pay.callback;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Locale;
 
 /**
  * js调用的特定java侧代码
+ * <p>
+ * Besides the per-channel payment calls, H5 can start a payment by channel name through
+ * payByChannel and read the accepted channel names through getPayChannels.
  */
 public class PayJsImpl {
 
@@ -12,12 +17,72 @@
      */
     private IPayJS payJS;
 
+    /** Channel name for WeChat payment. */
+    public static final String CHANNEL_WECHAT = "wechat";
+
+    /** Channel name for UnionPay payment. */
+    public static final String CHANNEL_UNION = "union";
+
+    /** Channel name for Huawei Pay payment. */
+    public static final String CHANNEL_HUAWEI = "huawei";
+
+    /** Channel name for Alipay payment. */
+    public static final String CHANNEL_ALIPAY = "alipay";
+
+    /** Channel name for the newer Alipay payment flow. */
+    public static final String CHANNEL_ALIPAY_NEW = "alipay_new";
+
+    /** Channel name for Cmblife payment. */
+    public static final String CHANNEL_CMBLIFE = "cmblife";
+
+    /**
+     * All channel names understood by payByChannel, in the order reported by getPayChannels.
+     */
+    private static final String[] PAY_CHANNELS = {
+            CHANNEL_WECHAT, CHANNEL_UNION, CHANNEL_HUAWEI,
+            CHANNEL_ALIPAY, CHANNEL_ALIPAY_NEW, CHANNEL_CMBLIFE
+    };
+
     /**
      * This is a second script bridge over an IPayJS. Unlike PayIpsJSBridge, it exposes the Alipay,
-     * Huawei Pay, Cmblife and success-page calls.
+     * Huawei Pay, Cmblife and success-page calls, plus a single entry point that picks the payment
+     * call by channel name.
      */
     public PayJsImpl(IPayJS payJS) {
         this.payJS = payJS;
+    }
+
+    /**
+     * 按渠道名发起支付
+     * @param channel 渠道名, ignoring case and surrounding whitespace; see getPayChannels
+     * @param orderParam 请求支付参数, passed unchanged to the chosen channel
+     * @return true if the channel is known and its payment call was made; false otherwise, in
+     * which case nothing is called. It does not report whether the payment itself succeeded.
+     */
+    @JavascriptInterface
+    public boolean payByChannel(String channel, String orderParam) {
+        switch (normalizeChannel(channel)) {
+            case CHANNEL_WECHAT:
+                payJS.payByWechat(orderParam);
+                return true;
+            case CHANNEL_UNION:
+                payJS.payByUnion(orderParam);
+                return true;
+            case CHANNEL_HUAWEI:
+                payJS.payByHuaweiPay(orderParam);
+                return true;
+            case CHANNEL_ALIPAY:
+                payJS.payByAlipay(orderParam);
+                return true;
+            case CHANNEL_ALIPAY_NEW:
+                payJS.payByAlipayNew(orderParam);
+                return true;
+            case CHANNEL_CMBLIFE:
+                payJS.payByCmblife(orderParam);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -115,4 +180,30 @@
     public boolean isCmblifeInstall(){
         return payJS.isCmblifeInstall();
     }
+
+    /**
+     * h5获取可通过payByChannel发起支付的渠道名
+     * @return comma-separated channel names
+     */
+    @JavascriptInterface
+    public String getPayChannels() {
+        StringBuilder builder = new StringBuilder();
+        for (String channel : PAY_CHANNELS) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(channel);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims and lower-cases a channel name; null becomes an empty string that matches no channel.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
 }
